The web view honours the system font size only up to 115 %, so someone who sets a larger size gets no further enlargement. Let these users pinch to zoom the page, without on-screen zoom buttons. Everyone else should keep today's behaviour, and the 90 to 115 % text zoom limits must stay.

The present code multiplies `fontScale` by 100, converts the result to an Int and immediately applies `coerceIn(90, 115)`, and the result becomes `settings.textZoom`. The bounds look deliberate, probably because the page layout suffers when text grows much further. The cost falls on users who need large text: the part of their preference above 115 is discarded, and nothing in this block offers another way to enlarge the page. Pinch zoom depends on `builtInZoomControls`, which is false by default on Android.

The simplest alternative is to raise the upper bound, but that changes the text size and layout for everyone above 115, which the bound seems meant to prevent. Pinch zoom magnifies the page on demand and leaves the initial text size alone. I could enable it for everyone, but then accidental pinches and double taps would affect users whose preference is already met. I therefore keep the unclamped percentage in its own value and compare it with the clamped one. The comparison is true only when the upper bound has cut something off, and it needs no second copy of the number 115.

With a font scale of 1.3, the present lines give a text zoom of 115 and no pinch zoom. The new lines still give 115, but 130 is greater than 115, so pinch zoom is turned on. With 0.8, both give 90; since 80 is not greater than 90, the zoom settings are left alone. A scale of exactly 1.15 gives 115 on both sides and also leaves them alone. `displayZoomControls` has to be set to false, because the built-in controls otherwise bring the on-screen buttons with them.

The font scale is read when the view is built, so the zoom choice is made at the same moment as the text zoom. The header comment should mention the new behaviour. A test should pin down `textZoom` and `builtInZoomControls` for scales of 0.8, 1.0, 1.15 and 1.3, and check that `displayZoomControls` is false at 1.3. Whether the page itself restricts scaling still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures a WebView for a given Context. JavaScript and DOM storage are on and file
  * access is off. The browser's own dark rendering is turned off, text zoom follows the system font
- * scale, and the user agent and background follow darkMode. The passed-in states go to the client,
- * the chrome client and the download handler, and the finished view is stored in webViewState.
+ * scale within bounds, and pinch zoom is turned on when that scale is above the upper bound. The
+ * user agent and background follow darkMode. The passed-in states go to the client, the chrome
+ * client and the download handler, and the finished view is stored in webViewState.
  */
 package app.tutoring
 
@@ -44,8 +45,16 @@
         }
         // A font scale of 1.3 gives 130, which is clamped to 115; 0.8 gives 80, which is raised to
         // 90.
-        val baseFontScale = (p1.resources.configuration.fontScale * 100).toInt().coerceIn(90, 115)
+        val systemFontScale = (p1.resources.configuration.fontScale * 100).toInt()
+        val baseFontScale = systemFontScale.coerceIn(90, 115)
         settings.textZoom = baseFontScale // On respecte la taille système, bornée entre 90 et 115 %.
+        // Text zoom stops at the upper bound, so a user with a larger system scale gets pinch zoom
+        // to enlarge the page further. The on-screen zoom buttons stay hidden.
+        if (systemFontScale > baseFontScale) {
+            settings.setSupportZoom(true)
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+        }
         settings.userAgentString = "${settings.userAgentString} PelladorApp/1.3.1 PelladorTheme/${if (darkMode) "dark" else "light"}"
         setBackgroundColor(Color.parseColor(if (darkMode) "#0B0F1A" else "#F3F5FA"))
         CookieManager.getInstance().setAcceptCookie(true)
